Pressing back on the profile settings screen, whether with the toolbar arrow or the system back key, closes it at once and silently throws away any edits that were never saved. When something differs from the loaded values, the user should be asked to confirm before leaving.

Today the back arrow's click listener calls finish() directly. The system back key probably takes the default activity path, which also just finishes. Neither looks at the fields. The screen already tracks unsaved edits: isProfileChanged and isChatNamechanged compare the inputs against the baselines, and checkSaveStatus uses them to turn the save label blue. That state only changes the label's colour and decides which requests a save click sends. It is never used when the user leaves, so a half-finished edit disappears without a word.

I want one exit path for both back routes. So I override onBackPressed and point the arrow's listener at it instead of at finish(). If neither check reports a change, the override calls super.onBackPressed(), which behaves as before. Otherwise it shows a small AlertDialog with Discard and Cancel buttons, and Discard calls finish(). I reuse the two existing checks instead of adding a separate dirty flag. That way the prompt agrees exactly with the label colour, and it follows the baselines that the success listeners already move forward after a save. The dialog text is hard-coded, like the validation toasts in this class. It needs imports for AlertDialog and DialogInterface.

Edge cases follow from the checks. A case-only edit counts as unchanged, so it exits without a prompt. A trailing space in a field counts as changed, so it prompts. With no chat baseline (oldChatName null) the chat name never triggers the prompt. After a failed save the baselines stay put, so the rejected text still prompts. While a save is in flight the baselines are not updated yet, so leaving then also prompts. SherpaActivity might override onBackPressed itself; that still has to be checked, but going through super keeps whatever it does on the no-change path.

Take a stored first name "Ann". If the user types "Annie" and taps the arrow, the screen closes today and "Annie" is lost. With the new code the dialog appears and Cancel keeps the text. If the user types "ann" instead, both today and afterwards the screen closes immediately. A test should pin down both cases, plus the system back key taking the same route.

@@ -9,7 +9,9 @@
  */
 package com.calleto.workers.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,8 +108,8 @@
 
             @Override
             public void onClick(View v) {
-                // Go back
-                finish();
+                // Go back, asking first when there are unsaved edits.
+                onBackPressed();
             }
         });
 
@@ -261,6 +263,25 @@
         // No watcher fires while loading, so the label colour is set here, and set again on
         // returning from another screen.
         checkSaveStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that differ from the baselines would drop them silently, so ask first.
+        if (!isProfileChanged() && !isChatNamechanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
